Scrolling the card header currently binds every card page again on each progress step, so each card's transaction list is given a brand new adapter over and over while the user drags. That is wasted work during an animation, and it throws away whatever state the list had.

A progress change should only move and fade the pages that already exist. Card content should be refreshed when a page is bound or the adapter announces changed data, no longer as a side effect of scrolling. Pages created mid-scroll must still appear at the current progress, and a displayed transaction list must stay safe if its source list changes later.

The method setSelectedPosition does two things today: it stores the value and then calls notifyItemsChanged(). The comment beside that call says why: rebinding every item is what pushes the new progress into each visible holder. So the data-change signal is being used as a transport for an animation value, and that is the cause of the problem.

The cost shows up in bindBankCard. After the progress is applied and the null check passes, the method takes the first five transactions and calls setAdapter on the list view with a new TransactionHistoryAdapter. That is right when the content may have changed. It is wrong when the only news is that the header moved a little, because nothing in the list depends on selectedPosition.

The name selectedPosition hides how often this happens. It reads like an index that changes once per page, but the field is documented as a progress value, and BankCardHeaderView passes a factor into setSelectedPosition. I expect that to arrive many times during one drag, though the exact rate is something to check in the header view rather than assume.

Take a card with 8 transactions and progress going 10, 20, 30. Under the present lines each of the three calls announces a change for all items, and each resulting bind builds a five-row list and a fresh adapter for that card. With the new behaviour the three calls only hand 10, 20 and 30 to the holders that exist, and the adapter installed by the last real bind stays where it is.

The visual result for a given progress should not move by a pixel. The holders already contain the arithmetic, and I leave it alone. With a card margin of 24px and padding of 16px, progress 50 still means alpha 0.5 for the details view and modify button, 12px down and 8px to the right for the card. On the add-card page, a distance of 104px at progress 100 still gives 52px. Only the route by which the number reaches those methods changes.

For that route I need to know which holders exist. The adapter creates all of them in onCreateViewHolder, so that is the natural place to remember them. I do not want to lean on a recycling or detach callback from the base adapter, because I would have to confirm that one exists and when it fires. Weak references avoid the question: a dropped page can be collected, and one that is kept for reuse merely receives a harmless translation until it is bound again.

I considered keeping notifyItemsChanged() and raising a flag around it so that binds could skip the content. That only works if the binds run before the call returns, which depends on the base adapter. I also considered having each holder remember its last item and skip when it sees the same one. That would make a genuine data refresh unreliable whenever an item is modified in place, which is worse than the present waste. Separating the two signals leaves the bind path complete and unconditional.

The two holder types have no common progress method today: the card holder has setScrollProgress and the add-card holder has setTranslationProgress, and only the latter extends BaseViewHolder. A small interface with setScrollProgress fits the card holder as it stands and needs a one-line delegation in the other. I prefer it to an instanceof chain in the loop, since a further page type then states its own reaction to scrolling. Both existing methods keep their names and signatures.

Binding must go on applying the progress as well. A page created at progress 70 has missed every earlier step, and without the call at the top of bindBankCard it would sit at its layout position until the next movement. That call stays before the null check, so a holder without an item is still placed correctly. Its comment speaks of moving with the scroll, which is now the job of the other path, so I reword it to say what the bind does.

There is one consequence that I have to handle in the same change. The five transactions come from subList, which is a view backed by the item's own list. Until now, any scroll step soon replaced that view with a new one. Once scrolling stops doing that, the installed adapter holds its view for longer, and for an ArrayList a structural change to the parent makes the next access to the view throw ConcurrentModificationException.

Concretely, suppose a card is bound with 8 transactions and the item's list then loses one. Today the adapter holds a range of five over a list that now has 7 entries, and asking that range for its size fails. With a copy, the adapter keeps the five entries it was given until the next bind, which then copies five of the remaining 7. For 2 transactions the copy holds 2, and an empty list gives an empty copy, so the limit itself does not change.

There is a difference that callers can notice. If something modifies the items without announcing it, the next scroll step happens to bring the change on screen today, and it will not any more. I think that is correct, since announcing changes is what notifyItemsChanged() is for, but the places that hand new items to this adapter should be checked to make sure they do notify. The base class probably does so when its list is replaced.

Some smaller cases need no special treatment. Setting the progress before any page exists stores the value and loops over nothing, and the first bind picks it up. Setting the same value twice repeats a few cheap property writes. The loop cannot be disturbed by a holder being registered in the middle of it, because the holders only set alpha and translation on their views, and I assume, as for any view code, that all of this runs on the main thread.

A test should create and bind a card holder with a mocked item, call setSelectedPosition several times, and verify that getTransactions() was asked for only once while the card's translation followed the last value. A second case should bind a holder after the progress is set and expect it to start there. A third should do the same for the add-card page. The last should remove an entry from the source list after binding and check that the list handed to the transaction adapter can still be read.

@@ -3,8 +3,9 @@
  * base adapter whose view types are holder classes. getItemViewType picks a holder class for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by
  * holder type to bindBankCard or bindAddCard. Clicks are forwarded to the inherited listener only
- * when one is set. The selectedPosition field acts as a scroll progress: setting it rebinds the
- * items, and each holder then moves and fades its views in proportion to it.
+ * when one is set. The selectedPosition field acts as a scroll progress: setting it makes each
+ * existing holder move and fade its views in proportion to it, without binding any content again.
+ * A bind applies the current progress too, so a page created in the middle of a scroll fits in.
  */
 package com.melrebex.app.widget.bankcard.adapter;
 
@@ -32,7 +33,11 @@
 import com.talrimex.telenormywallet.Range;
 import com.talrimex.telenormywallet.TransactionHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BankCardPagerAdapter extends BaseListAdapter<AdapterViewHolders.ViewHolder> {
     public static final Logger logger = Logger.getLogger(BankCardPagerAdapter.class);
@@ -41,6 +46,12 @@
      * and the card holder derives alpha from it divided by 100.
      */
     public int selectedPosition;
+    /**
+     * The holders created by this adapter, which receive scroll progress directly. They are held
+     * weakly, so a page that is dropped can be collected together with its views. A holder that is
+     * kept for reuse may still be in here, which is harmless: its next bind places it again.
+     */
+    private final Set<ScrollProgressHolder> progressHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public BankCardPagerAdapter(@Nullable final List<BankCardItem> items) {
@@ -62,8 +73,11 @@
     @Override
     public void setSelectedPosition(@Range(from = 0L) final int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinding every item is what pushes the new progress into each visible holder.
-        notifyItemsChanged();
+        // The holders are adjusted in place. Announcing a data change here would bind every card
+        // again on each scroll step and give its transaction list a new adapter every time.
+        for (final ScrollProgressHolder holder : progressHolders) {
+            holder.setScrollProgress(selectedPosition);
+        }
     }
 
     public final void bindAddCard(@NonNull final AddBankCardViewHolder viewHolder) {
@@ -80,8 +94,9 @@
         final Context context = viewHolder.bankCardView.getContext();
         final BankCardItem item = getItem(position);
 
-        // Progress is applied before the null check, so a holder without an item still moves with
-        // the scroll.
+        // A page bound in the middle of a scroll has missed the earlier steps, so it is placed at
+        // the current progress here. This comes before the null check, so that a holder without an
+        // item is placed as well.
         viewHolder.setScrollProgress(selectedPosition);
 
         if (item == null) {
@@ -105,9 +120,12 @@
 
         // Only the five most recent transactions are shown on the card
         final List allTransactions = item.getTransactions();
-        // For 8 transactions this takes subList(0, 5), for 2 it takes subList(0, 2), and an empty
-        // list stays empty. The result is a view backed by the item's list, not a copy.
-        final List transactions = allTransactions.subList(0, Math.min(allTransactions.size(), 5));
+        // For 8 transactions this copies subList(0, 5), for 2 it copies subList(0, 2), and an empty
+        // list stays empty. It has to be a copy: the adapter below stays in place until the next
+        // bind, and a view backed by the item's list would fail with a
+        // ConcurrentModificationException once that list grows or shrinks in the meantime.
+        final List transactions = new ArrayList<>(
+                allTransactions.subList(0, Math.min(allTransactions.size(), 5)));
 
         viewHolder.listView.setAdapter(new TransactionHistoryAdapter(context, transactions));
         viewHolder.historyButton.setOnClickListener((view) -> {
@@ -165,16 +183,35 @@
 
         if (AddBankCardViewHolder.class.equals(clazz)) {
             final View view = inflater.inflate(R.layout.telenor_landing_add_bank_card_list_item, parent, false);
-            return new AddBankCardViewHolder(view);
+            final AddBankCardViewHolder addBankCardViewHolder = new AddBankCardViewHolder(view);
+
+            // From here on the page follows every progress change, see setSelectedPosition.
+            progressHolders.add(addBankCardViewHolder);
+
+            return addBankCardViewHolder;
         } else {
             // Any class other than the add-card holder falls through to the bank card layout.
             final View view = inflater.inflate(R.layout.telenor_landing_bank_card_list_item, parent, false);
             final BankCardViewHolder bankCardViewHolder = new BankCardViewHolder(view);
 
             bankCardViewHolder.listView.setDividerView(R.layout.divider_white);
+            progressHolders.add(bankCardViewHolder);
 
             return bankCardViewHolder;
         }
+    }
+
+    /**
+     * A page that reacts to the scroll progress of the header. Implementations only move and fade
+     * views that are already there. They must not load or bind content, because this is called for
+     * every step of a scroll.
+     */
+    public interface ScrollProgressHolder {
+        /**
+         * Places the views for the given progress. The result depends on the value alone and not on
+         * earlier calls, so steps may be skipped or repeated.
+         */
+        void setScrollProgress(@Range(from = 0L) int progress);
     }
 
     /**
@@ -197,12 +234,18 @@
         }
     }
 
-    public static class AddBankCardViewHolder extends BaseViewHolder {
+    public static class AddBankCardViewHolder extends BaseViewHolder implements ScrollProgressHolder {
         @BindView(R.id.add_bank_card)
         View addBankCardView;
 
         public AddBankCardViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        public void setScrollProgress(@Range(from = 0L) final int progress) {
+            // This page has nothing to fade, so its translation is all that follows the scroll.
+            setTranslationProgress(progress);
         }
 
         public void setTranslationProgress(@Range(from = 0L) int progress) {
@@ -215,7 +258,7 @@
         }
     }
 
-    public static class BankCardViewHolder extends AdapterViewHolders.ViewHolder {
+    public static class BankCardViewHolder extends AdapterViewHolders.ViewHolder implements ScrollProgressHolder {
         @BindView(R.id.card_view_details)
         View detailsView;
         @BindView(R.id.bank_card)
@@ -246,6 +289,7 @@
             cardPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
         }
 
+        @Override
         public void setScrollProgress(@Range(from = 0L) final int selectedPosition) {
             // Example: with progress 50, a card margin of 24px and padding of 16px, the details
             // view and modify button get alpha 0.5. The card and modify button move down 12px, and
